Grouping passengers' insurance gives one entry per product code and a count, but not who is behind that count. A screen showing a product with a count of 2 cannot name the two travellers without repeating the matching rules itself.

Please make it possible to ask, for a given product code, which passengers hold it, both for passengers being booked and for passengers in an order's details. Only selected insurance should count while booking, and empty slots should be ignored. Each passenger should appear once, in list order. The existing grouping must keep giving the same results.

The grouping answers how many and stops there. In both loops, when a passenger's slot matches an existing entry, the code does is.num++, clears isNew and breaks. At that moment p is in hand, but only the number survives. Whoever wants to show the travellers next to a product has to walk the passengers again and get the matching rule right a second time.

That rule differs between the two sides, which is why I don't want it copied outside this class. While booking, a slot counts when the code in p.info.secures equals the entry's product_code and the flag at the same index in p.info.isSelect is set. Forgetting the parallel flag would list people who unticked the insurance. In an order's details there is no flag; a slot counts when the element of p.insurances is not null and its product_code matches.

The obvious place for the passengers would be the grouped entry itself, as a list beside num. I decide against it, because both InsuranceStruct types belong to other classes, and this change should stay within the class that knows the rule. Returning a map from the grouping methods instead would break whatever calls them today. A separate query by product code leaves those return types alone, and a caller holding an entry can pass insuranceInfo.product_code straight in.

So I add getInsuredPassengers twice. The one taking only a code goes over the passengers field and returns PassengerInfo objects. The one taking a list and a code goes over order-detail passengers and returns those. The parameter lists differ in length, so the two overloads cannot clash through generic erasure, and giving them one name mirrors how getInsuranceStructs already serves both sides.

To keep the count and the list from drifting apart, I move each slot test into a small private helper, isSelectedCode for booking and hasInsuranceCode for order details, and let the grouping loops call them too. The helpers keep the order of the checks: the code comparison comes before the isSelect flag, and the null check on the insurance comes before its product_code is read. One small difference is that the entry's product_code is now read before the null check on the order side, since it is passed as an argument. Entries there probably always carry an insurance object, because the existing comment says null entries are skipped and each entry keeps the first passenger's own object, so the early read should change nothing.

Take two passengers being booked. The first has secures "A" and "B" with flags true and false; the second has "A" and null with flags true and false. At present the second passenger's "A" meets the existing entry and raises num, so the caller learns that "A" has a count of 2 and nothing more. With the new method, getInsuredPassengers("A") returns both passengers in that order, and getInsuredPassengers("B") returns an empty list because the flag is false. The null slot is harmless, as "A".equals(null) is simply false.

For order details, say the first passenger's insurances are null and a product coded "X", the second has "X", and the third has "Y". Asking for "X" gives the first and second passengers: the null is passed over by the helper and the loop carries on to the next slot. Asking for "Y" gives only the third, and a code nobody has gives an empty list, not null, so a caller can loop over the result directly.

There is one case where the list and the count legitimately differ. The matching loop raises num per slot, so a passenger with "A" selected in two slots contributes 2. A list of people should not repeat a person, so the new loops break after the first hit and that passenger appears once. I state this in the comment, because someone will otherwise compare size() with num and think one of them is wrong. I do not touch num itself, since it may well feed a price or a policy quantity.

The result is a fresh ArrayList each time, so adding to it or removing from it does not alter the shared passenger list, although the passenger objects inside are the same ones. The code argument is expected to be a real product code, the same expectation the private lookup by code carries. The request-building code that sends infoList and selectedInfos as adult and child passengers is unaffected, as those fields are not involved. The header comment describes grouping and the data held but no listing, so it needs to mention the listing as well.

A test should pin down the booking example, including the unselected "B", then a passenger holding the same code in two slots, who must give a count of 2 but one listed passenger. On the order side it should cover a null element ahead of a match and a code that nobody holds. It is also worth asserting that getInsuranceStructs gives the same entries and counts on these inputs as it does now, since its conditions go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Groups passengers' insurance into one entry per product code with a count, both for passengers
- * being booked and for passengers in an order's details. The shared object also holds the
+ * being booked and for passengers in an order's details, and lists the passengers who hold a
+ * given code. The shared object also holds the
  * passenger lists, the selection state and insuranceInfos, the product catalogue that codes are
  * looked up in.
  */
@@ -45,8 +46,7 @@
 		for (PassengerInfo p : passengers) {
 			for (int i = 0; i < p.info.secures.length; i++) {
 				for (InsuranceStruct is : ins) {
-					if (is.insuranceInfo.product_code.equals(p.info.secures[i])
-							&& p.info.isSelect[i]) {
+					if (isSelectedCode(p, i, is.insuranceInfo.product_code)) {
 						is.num++;
 						isNew = false;
 						break;
@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Lists the passengers being booked who have selected the given product code, in list order.
+	 * A passenger with the code in several slots is listed once, so the list can be shorter than
+	 * the num of the matching entry.
+	 */
+	public List<PassengerInfo> getInsuredPassengers(String code) {
+
+		List<PassengerInfo> insured = new ArrayList<PassengerInfo>();
+
+		for (PassengerInfo p : passengers) {
+			for (int i = 0; i < p.info.secures.length; i++) {
+				if (isSelectedCode(p, i, code)) {
+					insured.add(p);
+					break;
+				}
+			}
+		}
+		return insured;
+	}
+
+	/**
 	 * Same grouping over order-detail passengers, matched by product_code; null entries are
 	 * skipped, and each entry keeps the first passenger's own insurance object.
 	 */
@@ -80,8 +100,7 @@
 		for (AirticketOrderListDetailInfo.PassengerInfo p : mPassengers) {
 			for (int i = 0; i < p.insurances.size(); i++) {
 				for (AirticketOrderListDetailInfo.InsuranceStruct is : ins) {
-					if (p.insurances.get(i) != null && is.insuranceInfo.product_code.equals(p.insurances.get(i).product_code)
-							) {
+					if (hasInsuranceCode(p, i, is.insuranceInfo.product_code)) {
 						is.num++;
 						isNew = false;
 						break;
@@ -98,6 +117,39 @@
 			}
 		}
 		return ins;
+	}
+
+	/**
+	 * Same listing over order-detail passengers: those with an insurance of the given product
+	 * code, each listed once and in list order.
+	 */
+	public List<AirticketOrderListDetailInfo.PassengerInfo> getInsuredPassengers(List<AirticketOrderListDetailInfo.PassengerInfo> mPassengers, String code) {
+
+		List<AirticketOrderListDetailInfo.PassengerInfo> insured = new ArrayList<AirticketOrderListDetailInfo.PassengerInfo>();
+
+		for (AirticketOrderListDetailInfo.PassengerInfo p : mPassengers) {
+			for (int i = 0; i < p.insurances.size(); i++) {
+				if (hasInsuranceCode(p, i, code)) {
+					insured.add(p);
+					break;
+				}
+			}
+		}
+		return insured;
+	}
+
+	/**
+	 * True when slot i of a passenger being booked holds the code and is selected.
+	 */
+	private boolean isSelectedCode(PassengerInfo p, int i, String code) {
+		return code.equals(p.info.secures[i]) && p.info.isSelect[i];
+	}
+
+	/**
+	 * True when slot i of an order-detail passenger holds an insurance with the code.
+	 */
+	private boolean hasInsuranceCode(AirticketOrderListDetailInfo.PassengerInfo p, int i, String code) {
+		return p.insurances.get(i) != null && code.equals(p.insurances.get(i).product_code);
 	}
 
 	/**
